The workout summary head shows wrong totals. It adds up time, steps, distance and calories from every entry in the list, including the week date headers and the summary head itself. Only the workout count is limited to workout rows. When a header holds a workout's figures, that workout is counted twice, so the totals and the count no longer agree. A head entry with no data can also crash the bind. The totals should cover exactly the workout rows that the count covers, so all four figures describe the same set of workouts.

The summary head is bound in `bindData` under view type 3. It fetches the whole list from `super.getData()` and passes it to `setHeadData`. That method zeroes the running fields with `clearData()`. It then loops over every `StickyHeadEntity` in the list and adds each one's `getData()` distance, sport time and steps to `totalDistance`, `totalTime` and `totalStep`. It adds calories too, except when the exercise type is indoor cycling. Nothing in the loop looks at the entry's item type, so week headers, the summary head and any empty-state entry go into the sums like workouts. The comment above the case 3 call admits this: "headers included".

The workout count on the same head works differently. `getWorkoutSize` counts only entries whose `getItemType()` is 1. So one view shows a count drawn from workout rows and sums drawn from all rows. The two cannot be trusted to agree, and they plainly do not whenever a non-workout entry carries figures.

Non-workout entries do carry figures. The week header case reads `data.getEndTimeStamp()` from its entry, so every week header holds an `ExerciseInfo`. It is probably built from a workout in that week, most likely the first one, which fixes the week range. If so, its distance, time, steps and calories are that workout's values, and the summary adds them a second time.

The summary head entry is a second hazard. It is only a placeholder, so it may well hold no `ExerciseInfo` at all. If it holds none, `stickyHeadEntity.getData().getDistance()` throws while the head itself is being bound. The same is true of the empty-state entry behind view type 4.

Here is a concrete list: the head, one week header, then workout A with 3000 m, 1800 s and 200 kcal, and workout B with 2000 m, 1200 s and 150 kcal. Assume the header carries A's figures and the head carries an all-zero entry. Today `totalTime` is 1800 + 1800 + 1200 = 4800, which `getDuration` turns into "01:20:00". Distance totals 8000 m and calories 550, while the count reads 2. After the fix only A and B are summed: 3000 s gives "00:50:00", distance is 5000 m, calories are 350, and the count still reads 2. If the head entry has no data, the current code crashes before any of this is shown. The new code never reads that entry's data.

The fix uses one predicate for "this entry is a workout row", namely item type equals the workout type. Both the summing loop and `getWorkoutSize` will call it. With a shared predicate the count and the sums cannot drift apart again; a later change to what counts as a workout row happens in one place. I considered a single pass that computes the count while summing. That would change `getWorkoutSize`'s role and would still leave two places that know the rule, so the shared helper is the smaller, clearer move.

I also considered fixing this at the data level by making header entries carry an empty `ExerciseInfo`. That is the wrong layer. The week header needs the end timestamp from a real entry, and whoever builds the list probably relies on that. The adapter should decide what it sums, not rely on headers carrying zeros.

The number 1 currently appears as a bare literal in three places that must agree: the `bindData` switch, `getItemLayoutId` and `getWorkoutSize`. The base adapter probably hands the entity's item type through as the view type, which is why the same literal works in all three. Since the fix depends on "workout row" meaning the same thing wherever the type is tested, I am giving the four row kinds private named constants and using them in the switch, the layout lookup and the new predicate. The constants are private, so nothing outside the class changes, and their values are exactly the numbers already in use. The public `TYPE_WORKOUT_*` constants are exercise types, not view types, and they stay as they are.

One more line in `setHeadData` belongs to this repair. It writes `String.valueOf(totalCal)` into `tv_total_distance`, and a few lines later the converted distance overwrites it. The screen ends up right, but the stray write puts calories into the distance view for a moment, and its own comment has to explain it away. While I am making the head's figures trustworthy I am dropping it. The remaining writes keep their order: duration, count, calories, distance. The final text in every view is the same as the current last write, apart from the corrected sums.

The indoor cycling rule stays as it is. Calories from indoor cycling are still left out of `totalCal`, and its distance is still summed, as today. Whether that is the right policy is a separate question, and this fix should not touch it. The only thing I do inside the loop is read `getData()` once into a local, so each entry's figures come from a single object.

Edge cases. An empty list skips the loop, and `getDuration(0)` returns "00:00:00" as before. A list with only the head and an empty-state entry now gives all zeros and a count of 0 instead of possibly crashing. A list with several weeks has one header per week, so today's overcount grows with each week shown; after the fix the number of weeks has no effect. `clearData()` still runs at the start of each pass, so rebinding the head does not pile up totals.

Several comments go false or lean on bare type numbers with this change and have to be corrected: the class description of what the head totals, the note on the case 3 call, the doc on `setHeadData`, the doc on `getWorkoutSize`, and the note in `getItemLayoutId` that names type 4. The `getWorkoutSize` example, head plus one week header plus three workouts giving 3, stays true and I keep it.

A test should build a list with a head entry, a week header and two workouts, where the header carries one workout's figures. It should check that duration, distance and calories equal the two workouts' sums and that the count is 2. A second case should give the head entry null data and check that binding the head does not throw. A third should include an indoor cycling workout and check that its calories stay out of the total while its time and steps are still counted.

@@ -1,8 +1,9 @@
 /*
  * Binds a sticky-header workout list built from four view types. Type 1 is a workout row, type 2 a
  * week date header, type 3 a summary head and type 4 an empty-state layout. The summary head
- * totals time, steps, distance and calories over every entry the base adapter holds, and it stores
- * the sums in fields that are reset before each pass. Week headers show a date range worked out
+ * totals time, steps, distance and calories over the workout rows the base adapter holds, leaving
+ * out the week headers, the head itself and the empty-state row, and it stores the sums in fields
+ * that are reset before each pass. Week headers show a date range worked out
  * from each entry's end timestamp. The distance unit label follows the unit type stored in the
  * user's saved info.
  */
@@ -43,6 +44,15 @@
     public static final int TYPE_WORKOUT_INDOOR_CYCLING = 10; // Indoor Cycling
 
     /**
+     * Item and view types of the list rows. Only workout rows stand for a workout of their own; the
+     * week header, summary head and empty-state rows are layout entries and stay out of the totals.
+     */
+    private static final int ITEM_TYPE_WORKOUT = 1;
+    private static final int ITEM_TYPE_WEEK_HEADER = 2;
+    private static final int ITEM_TYPE_SUMMARY_HEAD = 3;
+    private static final int ITEM_TYPE_EMPTY = 4;
+
+    /**
      * Indexed directly by exercise type, so walking (1) picks s_walking and indoor cycling (10)
      * picks s_indoor_cycling.
      */
@@ -96,15 +106,15 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, int type, ExerciseInfo data)
     {
-        // View types: 1 = workout item, 2 = week date header, 3 = summary head
+        // View types: workout item, week date header, summary head
         switch (holder.getItemViewType())
         {
-            case 1:
+            case ITEM_TYPE_WORKOUT:
             {
                 setData(holder, data);
             }
             break;
-            case 2:
+            case ITEM_TYPE_WEEK_HEADER:
             {
                 // The week range is taken from the entry's end timestamp, not its start.
                 Calendar calendar = Calendar.getInstance();
@@ -117,11 +127,11 @@
             }
             break;
 
-            case 3:
-            {
-
-                // The head sums over every entry the base adapter holds, headers included, and not
-                // just one week.
+            case ITEM_TYPE_SUMMARY_HEAD:
+            {
+
+                // The head sums over every workout row the base adapter holds, across all weeks;
+                // headers and the empty-state row are skipped in setHeadData.
                 List<StickyHeadEntity<ExerciseInfo>> allSubData = super.getData();
                 setHeadData(holder, allSubData);
             }
@@ -130,29 +140,32 @@
     }
 
     /**
-     * Sums distance, sport time and steps over all entries. Calories are summed for every type
-     * except indoor cycling. The summed distance then goes through UnitUtils for display.
+     * Sums distance, sport time and steps over the workout rows only; week headers, the summary
+     * head and the empty-state row are skipped, since they are not workouts and may carry another
+     * row's figures or no entry at all. Calories are summed for every workout type except indoor
+     * cycling. The summed distance then goes through UnitUtils for display.
      */
     private void setHeadData(RecyclerViewHolder holder, List<StickyHeadEntity<ExerciseInfo>> allSubData)
     {
         clearData();
         for (StickyHeadEntity<ExerciseInfo> stickyHeadEntity : allSubData)
         {
-
-            totalDistance += stickyHeadEntity.getData().getDistance();
-            totalTime += stickyHeadEntity.getData().getSportTime();
-            totalStep += stickyHeadEntity.getData().getStep();
-            if (stickyHeadEntity.getData().getExerciseType() != ExerciseAdapter.TYPE_WORKOUT_INDOOR_CYCLING)
-            {
-                totalCal += stickyHeadEntity.getData().getCalories();
+            if (!isWorkoutEntry(stickyHeadEntity))
+            {
+                continue;
+            }
+            ExerciseInfo info = stickyHeadEntity.getData();
+            totalDistance += info.getDistance();
+            totalTime += info.getSportTime();
+            totalStep += info.getStep();
+            if (info.getExerciseType() != ExerciseAdapter.TYPE_WORKOUT_INDOOR_CYCLING)
+            {
+                totalCal += info.getCalories();
             }
         }
         holder.setText(R.id.tv_total_duration, getDuration(totalTime));
-        // tv_total_distance is set again further down with the converted distance, and that later
-        // value is the one left on screen.
-        holder.setText(R.id.tv_total_distance, String.valueOf(totalCal));
-        // The workout count counts only entries whose item type is 1, so headers and the
-        // empty-state row are left out.
+        // The workout count uses the same workout-row test as the sums above, so the count and
+        // the totals always describe the same entries.
         holder.setText(R.id.tv_total_time, String.valueOf(getWorkoutSize(allSubData)));
         holder.setText(R.id.tv_total_calories, String.valueOf(totalCal));
         holder.setText(R.id.tv_total_distance, String.valueOf(UnitUtils.getDistanceValue(totalDistance)));
@@ -167,20 +180,29 @@
     }
 
     /**
-     * Counts the entries whose item type is 1; e.g. a head, one week header and three workouts
-     * gives 3.
+     * Counts the workout rows, using the same test as the summary sums; e.g. a head, one week
+     * header and three workouts gives 3.
      */
     private int getWorkoutSize(List<StickyHeadEntity<ExerciseInfo>> allSubData)
     {
         int size = 0;
         for (StickyHeadEntity<ExerciseInfo> stickyHeadEntity : allSubData)
         {
-            if (stickyHeadEntity.getItemType() == 1)
+            if (isWorkoutEntry(stickyHeadEntity))
             {
                 size++;
             }
         }
         return size;
+    }
+
+    /**
+     * True only for a workout row. Week headers, the summary head and the empty-state row are
+     * layout entries and must not count as workouts.
+     */
+    private boolean isWorkoutEntry(StickyHeadEntity<ExerciseInfo> stickyHeadEntity)
+    {
+        return stickyHeadEntity.getItemType() == ITEM_TYPE_WORKOUT;
     }
 
     /**
@@ -225,17 +247,17 @@
     public int getItemLayoutId(int viewType)
     {
 
-        // Type 4 has a layout here but no case in bindData, so the empty-state view is inflated
-        // and never filled in; unknown types return 0.
+        // The empty-state type has a layout here but no case in bindData, so the empty-state view
+        // is inflated and never filled in; unknown types return 0.
         switch (viewType)
         {
-            case 4:
+            case ITEM_TYPE_EMPTY:
                 return R.layout.view_workout_empty;
-            case 3:
+            case ITEM_TYPE_SUMMARY_HEAD:
                 return R.layout.view_workout_head;
-            case 1:
+            case ITEM_TYPE_WORKOUT:
                 return R.layout.view_workout_item;
-            case 2:
+            case ITEM_TYPE_WEEK_HEADER:
                 return R.layout.layout_workout_date;
             default:
                 return 0;
